When an ad list item is bound again without first leaving the window, the ad it showed and the request it was waiting on stay connected to it. A remove event from the old ad can then hide the item's new content, and a superseded request stays queued. Rebinding should sever both, as detaching does. Neither path should disturb an ad view that has since moved to another item.

Detaching already does the right sort of cleanup: it clears the operate listener on mAdBaseView, drops the reference and takes mWaitingAdCallBackEntry out of AdViewCache's queue. setNewsBean does much less. It empties the container and sets mAdBaseView to null, then calls fillADView. The old ad view keeps its listener, and because the reference is gone, a later detach can no longer reach it. The pending entry fares the same way: each fillADView call replaces the field, so the earlier entry is forgotten while possibly still queued.

Take a holder showing view V1 for bean A that is bound to bean B with no detach in between. Today V1 leaves the container but its listener stays set, so a remove event from V1 can still hide this holder, which now belongs to B, and remove an adapter item. With the new lines V1's listener is null before the container is emptied. Now take bean A bound twice in a row while its first request E1 is still pending. Today the field moves on to E2, E1 stays queued, and detaching withdraws only E2. The container's tag is A both times, so a check of the tag against the bean probably lets both loads through. With the new lines E1 is withdrawn before E2 is made.

I put the cleanup into one private method, releaseCurrentAd, and call it from both paths, since both need the same steps and a second copy would drift. Simply calling onViewDetachedFromWindow from setNewsBean is tempting, but it also clears the tag, which would have to be set again afterwards, and it would blur a lifecycle callback with binding. Relying on the tag alone is not enough either, because it cannot tell two requests for the same bean apart.

Running the cleanup on rebind makes one existing hazard more likely. If the cache hands V1 to a second holder for the same bean, that holder probably sets its own listener on V1, and the first holder would then wipe it. So the listener is cleared only when the view has no parent or still sits in this container. That also alters detach slightly: a view that has moved elsewhere keeps its listener. The reference is dropped in every case.

On a first bind both fields are null, so the method does nothing, which matters because ListExtrasTest binds a freshly built holder directly. The null check on the entry also means a detach with no request no longer passes null to the cache. The comment on mWaitingAdCallBackEntry names only the detach path and has to mention rebinding too. A test should bind twice without detaching and check that the first view's listener is cleared and the first entry withdrawn, then check that a view reparented into another container keeps its listener through both a rebind and a detach.

@@ -58,8 +58,8 @@
      */
     AdBaseView mAdBaseView;
     /**
-     * Latest request entry, kept so onViewDetachedFromWindow can remove it from AdViewCache's
-     * waiting queue; each fillADView call replaces it.
+     * Latest request entry, kept so that a rebind or a detach can remove it from AdViewCache's
+     * waiting queue (see releaseCurrentAd); each fillADView call replaces it.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
 
@@ -252,13 +252,29 @@
         // With the tag cleared, any load that completes later fails isBind, so no ad is inserted
         // into a detached holder.
         mAdPlaceContainer.setTag(null);
+        releaseCurrentAd();
+    }
+
+    /**
+     * Cuts the holder's ties to the ad it shows and to the request it may still be waiting for, so
+     * that neither can act on the holder after a rebind or a detach.
+     */
+    private void releaseCurrentAd() {
         if (mAdBaseView != null) {
-            // Dropping the listener means a remove event from the old ad view can no longer hide
-            // this holder or remove an adapter item.
-            mAdBaseView.setFeedViewOperateListener(null);
+            ViewParent parent = mAdBaseView.getParent();
+            // An ad view that now sits in another container carries that holder's listener, which
+            // must stay in place.
+            if (parent == null || parent == mAdPlaceContainer) {
+                // Dropping the listener means a remove event from the old ad view can no longer
+                // hide this holder or remove an adapter item.
+                mAdBaseView.setFeedViewOperateListener(null);
+            }
             mAdBaseView = null;
         }
-        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        if (mWaitingAdCallBackEntry != null) {
+            AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+            mWaitingAdCallBackEntry = null;
+        }
     }
 
     @Override
@@ -273,10 +289,11 @@
 
         mAdPlaceContainer.setVisibility(View.GONE);
         // Holders are reused, so any ad left over from the previous bean is cleared before the new
-        // request.
+        // request. The earlier request is withdrawn too: when the same bean is bound again, the tag
+        // cannot tell its old load from the new one.
+        releaseCurrentAd();
         mAdPlaceContainer.removeAllViews();
 
-        mAdBaseView = null;
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 
